The album test spells out the same photo, cover and video addresses twice: once in the upload calls and again in the assertions. It also checks only one of the two photos. If someone edits one copy of an address and not the other, the test stops proving anything. The first photo's position in the album is never checked at all. The test should keep the uploaded album and the expected album in one place, check every photo in its upload order after the video entry, and leave the navigation checks as they are.

Today the test uploads two photos with a hand-written JSON literal, `[{"url":"http://p/1.jpg"},{"url":"http://p/2.jpg"}]`, and sets the cover and video with the literals `"http://p/cover.jpg"` and `"http://p/v.mp4"`. The assertions then repeat the cover, the video and `"http://p/2.jpg"` as fresh literals. The expected count of 3 is hard-coded, and a comment explains it as one video entry plus two photos. Nothing ties these values together except the reader's care. Index 1 of the adapter is never inspected, so if the adapter dropped or duplicated the first photo, the test would not notice, as long as the count stayed at three and the second photo landed at index 2.

I want the album as data in one place: the photo addresses in an array, and the cover and video as constants. Both the upload and the checks should read from that. Then the expected item count follows as `PHOTOS.length + 1`, and a loop can check that photo `i` sits at adapter index `i + 1`. That loop covers index 1, which is unchecked today, and index 2, which is checked today. So the change sharpens the test and weakens none of its checks. The video and cover checks on item 0 stay, now against the constants.

The upload body needs the photos as a JSON string, so I add a small private helper that builds it from the array. I considered keeping the JSON literal next to a separate array of expected addresses. That still duplicates every address, which is the very weakness being fixed. I also considered a JSON library. The test uses none today, and pulling one in for a two-element array is heavier than a short StringBuilder loop. The helper must produce exactly the string the server side already parses, because the setAlbumPhotos endpoint probably expects precisely that shape. So it writes `[`, then each `{"url":"…"}` separated by commas with no spaces, then `]`.

Here is an example to confirm the format is unchanged. With PHOTOS as `{"http://p/1.jpg", "http://p/2.jpg"}`, the helper appends `[`. At i = 0 it appends `{"url":"http://p/1.jpg"}`. At i = 1 it appends `,` and then `{"url":"http://p/2.jpg"}`. Finally it appends `]`. That is character for character the literal the test sends now. With an empty array the helper would give `[]`, and the count check would expect 1. No current case uses that, but it is the sensible result.

For the assertions, the old lines check the count 3, item 0's video `"http://p/v.mp4"` and src `"http://p/cover.jpg"`, and item 2's src `"http://p/2.jpg"`. The new lines check a count of 2 + 1 = 3, item 0 against VIDEO and COVER (the same two values), item 1 against `"http://p/1.jpg"` and item 2 against `"http://p/2.jpg"`. Each assertion in the loop carries a message naming the photo index, so a failure points at the photo whose position is wrong rather than at a bare string mismatch.

The comment above the count currently says "index 2 is the second photo". That stays true, but it is tied to the literal count. I reword it to state the general rule that the video entry comes first and photo i follows at i + 1, which is what the loop checks. The class comment at the top still describes two album photos and a profile video, and that remains accurate.

Nothing else moves. The sign-up order, the wait on `userInfo`, the name check, the visibility checks on `ivVido` and `friendVieorlview`, the "null" text check and the back-button navigation to the profile with the same friendid all stay as written. The new constants and the helper are private, so no other class can depend on them, and the public test method keeps its name.

@@ -31,13 +31,18 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The album photos the friend uploads, in upload order. */
+    private static final String[] PHOTOS = {"http://p/1.jpg", "http://p/2.jpg"};
+    private static final String COVER = "http://p/cover.jpg";
+    private static final String VIDEO = "http://p/v.mp4";
+
     /** A user's album as its pages (profile video first, then the photos); back goes to the profile. */
     @Test
     public void showsAlbumThenBackToProfile() throws Exception {
         String other = FriendDetailsTest.signUp("openid-album", "小鹿", 2);
         UserApi api = ApiGenerator.createApi(UserApi.class);
-        AppRule.await(ApiGenerator.unwrap(api.setAlbumPhotos("[{\"url\":\"http://p/1.jpg\"},{\"url\":\"http://p/2.jpg\"}]")));
-        AppRule.await(ApiGenerator.unwrap(api.updateVideoPictures("http://p/cover.jpg", "http://p/v.mp4")));
+        AppRule.await(ApiGenerator.unwrap(api.setAlbumPhotos(albumJson(PHOTOS))));
+        AppRule.await(ApiGenerator.unwrap(api.updateVideoPictures(COVER, VIDEO)));
         // Signing in the viewer after the uploads leaves the album with `other`, and the viewer as
         // the session.
         FriendDetailsTest.signUp("openid-viewer", "阿杰", 1);
@@ -46,12 +51,14 @@
                 new Intent().putExtra("friendid", other)).setup().get();
         AppRule.idleUntil(() -> act.userInfo != null);
         assertEquals("小鹿", act.tvName.getText().toString());
-        // Three items in all: the video entry plus two photos, so index 2 is the second photo.
-        assertEquals(3, act.photoAdapter.getItemCount());
+        // The video entry comes first, then every photo in order, so photo i sits at index i + 1.
+        assertEquals(PHOTOS.length + 1, act.photoAdapter.getItemCount());
         Plist first = act.photoAdapter.getItem(0);
-        assertEquals("http://p/v.mp4", first.realmGet$avatar_video());
-        assertEquals("http://p/cover.jpg", first.realmGet$src());
-        assertEquals("http://p/2.jpg", act.photoAdapter.getItem(2).realmGet$src());
+        assertEquals(VIDEO, first.realmGet$avatar_video());
+        assertEquals(COVER, first.realmGet$src());
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertEquals("photo " + i, PHOTOS[i], act.photoAdapter.getItem(i + 1).realmGet$src());
+        }
         assertEquals(View.VISIBLE, act.ivVido.getVisibility());
         // Java string concatenation turns a null into the text "null", so this check catches a
         // missing value in the label.
@@ -63,4 +70,16 @@
         assertEquals("cn.an.plp.module.home.FriendDetailsActivity", next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("friendid"));
     }
+
+    /** The album body setAlbumPhotos takes: a JSON array of {"url": ...} objects in the given order. */
+    private static String albumJson(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(urls[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
